The blood-oxygen details screen uploads its reading exactly once, as the screen is built, and gives up on the first network error. A brief connectivity drop loses the reading: the user sees an error toast and nothing is sent again. The opposite also happens. When the screen is recreated, for example on rotation, the same reading is uploaded a second time even though the server already accepted it.

A reading should reach the server once. Transient network failures should be retried a few times before the user is told about them. A screen rebuilt after a successful upload should not send the reading again.

Today `initUI` reads the `blood_oxygen` extra, fills in the views, and then calls `HttpUtil.sendBloodOxygenSave` directly with an anonymous `Callback`. The comment above that call says it plainly: the upload is sent each time `initUI` runs with a reading. `onFailure` returns early if `isSend` has already been cleared. Otherwise it prints the stack trace and shows `content_user_error`, and that is the end of it. `onResponse` parses `code` and `message`. On 200 it calls `ToolUtil.onRefresh(5)`, on 4030 it logs the user out, and any other code is only logged.

That gives two separate weaknesses with one shared cause: the screen has no idea whether its reading has already been delivered. Because it does not remember success, a recreated activity sends the reading again. Because it keeps no record of an attempt, a failure has nowhere to go except a toast. Both problems are about the upload's lifecycle, so I want to handle them together rather than patching each one separately.

For the "already delivered" part, I need state that survives activity recreation. That rules out a plain field on its own. I will add a `volatile boolean isUploaded` and save it in `onSaveInstanceState` under a key constant. Restoring it raises an ordering problem. `initData(Bundle)` receives the saved state, but I do not know whether `BaseActivity` calls it before or after `initUI`. It probably calls `layoutId`, `initUI` and `initData` from its own `onCreate`, but the order still has to be checked. Overriding `onCreate` and reading the flag before `super.onCreate(savedInstanceState)` avoids the question entirely: whatever order the base class uses, the flag is already known when `initUI` decides whether to upload. The field needs to be `volatile` because it is written from the OkHttp callback thread and read on the main thread when state is saved.

For retries, the natural step is to pull the upload out of `initUI` into a private `uploadBloodOxygen(int attempt)`. It sends from a new `mBloodOxygen` field that `initUI` sets from the extra. The arguments stay exactly as they are now: the stored token, the reading's timestamp and value, and zeros for the last two numbers. The request the server sees does not change. `onFailure` now compares the attempt number with `MAX_UPLOAD_ATTEMPTS` (3). While retries remain, it posts the next attempt to a main-looper `Handler` after `RETRY_DELAY_MS * attempt`. Only the final failure shows the toast, so the toast text stays the same and the user sees it once instead of once per try.

I considered simply re-sending from inside `onFailure`, without a handler. That would retry immediately on the OkHttp thread with no delay, which is pointless during a short outage. It would also have nothing I could cancel when the screen goes away. A main-thread `Handler` gives me both the delay and `removeCallbacksAndMessages(null)` in `onDestroy`.

I also considered counting attempts in a field. The attempt number passed as a final parameter is simpler and has no shared mutable state between threads. Each callback knows which attempt it belongs to.

Here is how that plays out when the network is down for all three tries with `RETRY_DELAY_MS` at 2000. Attempt 1 fails and schedules attempt 2 after 2000 ms. Attempt 2 fails and schedules attempt 3 after 4000 ms. Attempt 3 fails, 3 is not below 3, and the toast appears. Under the current code, the same situation gives one request and an immediate toast. If attempt 2 succeeds with code 200 instead, `isUploaded` becomes true, `ToolUtil.onRefresh(5)` runs as before, no toast ever appears, and a later rotation sends nothing. Today, that rotation would upload the same timestamp and value again.

`isUploaded` is set only on code 200. For 4030 the existing flow logs the user off and calls `ActivityCollector.removeActivitiesForLogin()`, so this screen is going away anyway. For any other code the server answered but did not accept the reading, and I leave that case as it is: it is logged, it is not retried automatically, and a recreated screen will try once more. Retrying those codes in a loop would be guessing at server semantics I have no basis for. The JSON parsing, the caught `IOException | JSONException`, and the messages all move unchanged, just re-indented into the new method.

`uploadBloodOxygen` returns early when `mBloodOxygen` is null, when `isUploaded` is already true, or when `isSend` is false. The last check matters for a retry that is already queued when the activity is destroyed. `onDestroy` removes pending callbacks, and the `isSend` guard covers any run that slips through. `initUI` still calls the method only when the extra is present, so a screen without the extra still uploads nothing, as its comment says.

One edge case remains, and I accept it. If the activity is recreated while a request is in flight, the old instance's success lands on the old object. The new instance, restored with `isUploaded` false, sends once more. Closing that gap would mean tracking uploads outside the activity, for example keyed by timestamp in storage. That is a larger decision involving saved data, and this screen should not make it alone.

Several comments become false and need mending. The class header should mention the retries and the no-resend-after-success rule. The `isSend` javadoc says only `onFailure` checks it, which is no longer true once `uploadBloodOxygen` checks it too. The comment over the upload call in `initUI` describes per-run sending, so I replace it with one that explains keeping the reading and skipping the upload after success. The `onDestroy` comment gains a line about cancelling scheduled retries. The new imports are `android.os.Handler` and `android.os.Looper`.

Nothing outside the screen changes shape. The class name, the `blood_oxygen` extra and the public surface stay the same. The search screen builds its intent and starts this activity exactly as before, and the job test that walks from search to details with `next(search, BloodOxygenDetailsActivity.class)` still lands on the same activity. The share path, `isShare` handling and `onResume` are untouched.

A test should pin down four things. A first failure does not toast, and a later attempt is scheduled. After three consecutive failures exactly one `content_user_error` toast is shown. A code-200 response followed by recreation with the saved bundle produces no second `sendBloodOxygenSave` call. Destroying the screen while a retry is pending means that retry never sends.

@@ -1,7 +1,9 @@
 /*
  * Shows one blood-oxygen reading received in the "blood_oxygen" intent extra, together with the
  * current user's name and photo from the local LitePal UserInfo table, and uploads that reading to
- * the server while the screen is built. The upload callback calls ToolUtil.onRefresh(5) on code
+ * the server while the screen is built. A failed upload is retried a few times before the error
+ * toast is shown, and a screen recreated after a successful upload does not send the reading
+ * again. The upload callback calls ToolUtil.onRefresh(5) on code
  * 200, or logs the user out and opens the login screen on code 4030. The share button snapshots
  * the result panel into the media store and opens a share chooser. isShare blocks repeated share
  * taps until onResume, and isSend keeps a late upload failure from toasting after onDestroy.
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -61,8 +65,9 @@
     private ManagerServer mManagerServer;
 
     /**
-     * Cleared in onDestroy; only onFailure checks it, so a successful or error response is still
-     * processed after the screen is gone.
+     * Cleared in onDestroy; onFailure and uploadBloodOxygen check it, so no retry is sent and no
+     * failure toast is shown after the screen is gone, while a successful or error response is
+     * still processed.
      */
     private boolean isSend = true;
     /**
@@ -70,6 +75,23 @@
      * chooser re-enables sharing while double taps before leaving are ignored.
      */
     private boolean isShare = true;
+
+    /** Saved-state key for isUploaded. */
+    private static final String KEY_UPLOADED = "blood_oxygen_uploaded";
+    /** Total number of upload attempts, the first one included, before the error toast. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Base wait before a retry; the wait grows with the number of the failed attempt. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** The reading shown on this screen, kept so a retry can resend it. */
+    private BloodOxygen mBloodOxygen;
+    /**
+     * Set when the server answers code 200 and kept across recreation, so the reading is not
+     * uploaded twice. Written on the network thread, read on the main thread.
+     */
+    private volatile boolean isUploaded = false;
+    /** Runs scheduled retries on the main thread; cleared in onDestroy. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -119,45 +141,12 @@
                 if(bloodOxygen.getBloodOxygenValue()<95){
                     mTvBloodState.setText(R.string.content_body_anoxia);
                 }
-                // The upload is sent each time initUI runs with a reading, using the stored token,
-                // the reading's timestamp and value, and zero for the last two numeric arguments.
-                HttpUtil.sendBloodOxygenSave(mManagerServer.getToken(), bloodOxygen.getTimestamp(), bloodOxygen.getBloodOxygenValue(), 0, 0, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        if (!isSend) {
-                            return;
-                        }
-                        e.printStackTrace();
-                        showToast(getString(R.string.content_user_error));
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        ResponseBody body = response.body();
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = new JSONObject(body.string());
-                            // Both "code" and "message" are required. If either is missing, or the
-                            // body is not JSON, a JSONException is thrown and caught below, so
-                            // only a stack trace is left.
-                            int code = jsonObject.getInt("code");
-                            String message = jsonObject.getString("message");
-                            if (code == 200) {
-                                ToolUtil.onRefresh(5);
-                            } else if (code == 4030) {
-                                showToast(getString(R.string.user_non_existent));
-                                ManagerServer.logOff();
-                                startActivity(new Intent(BloodOxygenDetailsActivity.this, LogInActivity.class));
-                                ActivityCollector.removeActivitiesForLogin();
-                            } else {
-                                Log.d("", "message: " + message);
-                            }
-
-                        } catch (IOException | JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // The reading is kept so a delayed retry can resend it. It is uploaded once per
+                // screen: a screen recreated after a successful upload does not send it again.
+                mBloodOxygen = bloodOxygen;
+                if (!isUploaded) {
+                    uploadBloodOxygen(1);
+                }
             }
         }
 
@@ -165,6 +154,83 @@
         // failures.
         this.isSend = true;
         this.isShare = true;
+    }
+
+    /**
+     * Sends mBloodOxygen using the stored token, the reading's timestamp and value, and zero for
+     * the last two numeric arguments. A network failure schedules the next attempt on the main
+     * thread after RETRY_DELAY_MS times the failed attempt's number; only when attempt
+     * MAX_UPLOAD_ATTEMPTS fails is the error toast shown.
+     *
+     * @param attempt the 1-based number of this attempt
+     */
+    private void uploadBloodOxygen(final int attempt) {
+        if (mBloodOxygen == null || isUploaded || !isSend) {
+            return;
+        }
+        HttpUtil.sendBloodOxygenSave(mManagerServer.getToken(), mBloodOxygen.getTimestamp(), mBloodOxygen.getBloodOxygenValue(), 0, 0, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (!isSend) {
+                    return;
+                }
+                e.printStackTrace();
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadBloodOxygen(attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                showToast(getString(R.string.content_user_error));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                ResponseBody body = response.body();
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(body.string());
+                    // Both "code" and "message" are required. If either is missing, or the
+                    // body is not JSON, a JSONException is thrown and caught below, so
+                    // only a stack trace is left.
+                    int code = jsonObject.getInt("code");
+                    String message = jsonObject.getString("message");
+                    if (code == 200) {
+                        isUploaded = true;
+                        ToolUtil.onRefresh(5);
+                    } else if (code == 4030) {
+                        showToast(getString(R.string.user_non_existent));
+                        ManagerServer.logOff();
+                        startActivity(new Intent(BloodOxygenDetailsActivity.this, LogInActivity.class));
+                        ActivityCollector.removeActivitiesForLogin();
+                    } else {
+                        Log.d("", "message: " + message);
+                    }
+
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flag is known before initUI decides whether to
+        // upload the reading.
+        if (savedInstanceState != null) {
+            isUploaded = savedInstanceState.getBoolean(KEY_UPLOADED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPLOADED, isUploaded);
     }
 
     @Override
@@ -210,7 +276,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a later upload failure from showing a toast on this destroyed screen.
+        // Stops a later upload failure from showing a toast on this destroyed screen, and drops
+        // any retry that is still waiting to be sent.
         this.isSend = false;
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 }
